The store remembers which games a user has used, but only as an unordered set. Once a game is in it, using it again leaves no trace, so nothing can tell the game used a moment ago from one opened once long ago. We want the used games available as a list with the most recently used first, including on devices that already have games stored. Those older games should follow in a stable order. The existing set must keep its contents and meaning, and restarting with the same current game should not cause extra writes.

The record of used games is a string set behind mSet_UserUsedGames. Adding a game copies the stored set, checks whether the game is already there, and writes only when it is new. That answers "has this game ever been used" and nothing else. A set has no order, and a repeat use is dropped by the contains check, so the information about which game came last is lost at the moment it is available.

Take a device with {a, b, c} stored where the user goes back to b. Under the present lines set.contains("b") is true, nothing is written, and the store looks exactly as it did before. With the new lines the set is still left alone, but the order goes from empty to "b", and the recency list reads b, a, c. If the user then uses c, the order becomes "c,b" and the list reads c, b, a.

The obvious alternative is to change what mSet_UserUsedGames holds, for instance by attaching a position or a time to each entry. I rule that out because the static file configuration asks mSet_UserUsedGames.value().contains(product), and decorated entries would make that answer false for games that are in use. Data already on devices also has plain ids in that key. So the set stays the authority on membership, and the order goes under a key of its own, key_user_used_games_order.

For the order I use a SettingString holding ids joined by a comma. Storing a second string set would not help, since it has the same lack of order. Timestamps per game would need a key for each game or a small format to parse, and would only matter if someone wanted to show when a game was used. Only the relative position is wanted here, so a move to the front is enough. The field is private, because the raw string may lag behind the set and callers should get the merged view from getUsedGamesByRecency.

The constructor needs more care than a repeat of its present two calls. It adds the current identifier and then the product, each separately. With a plain set that is harmless, because both are normally present after the first start. With an order it is not. Suppose the identifier is x and the product is y, and the stored order is "y,x". Adding x on its own would write "x,y", and adding y would write "y,x" again, which is two writes on every start to end where it began.

So the constructor collects both ids first and hands them to recordUsedGames together. That method works out the final order in memory and compares it with what was read. For x and y on top of "y,x" it moves x to the front, then y, arrives at the same list, and writes nothing. The set gets the same treatment: addAll reports whether anything was new, so a first start with two different ids writes the set once instead of twice, with the same final contents. The sequence is kept, so the product ranks as the most recent when the two differ.

One consequence is that the constructor no longer goes through addUseUsedGame, so the early return at the top of that method does not apply to the startup entries, and a subclass overriding it would not see them either. I accept that, since the alternative is the double write above. For every other caller addUseUsedGame keeps its signature and its effect on the set, and simply delegates with a single-element list.

Devices that already have games stored start with an empty order. Guessing one for them would be inventing data, so getUsedGamesByRecency lists the known order first and then appends whatever remains in the set, sorted by name. Sorting matters because the iteration order of a HashSet is not something to show to a user or to assert on. As games are used again they move out of that tail into the ordered part, so no migration step is needed.

The set and the order are two separate writes, so they can disagree if the process dies in between. Reading is built to tolerate that. An id in the set but not in the order lands in the sorted tail, and an id in the order but not in the set is ignored, because used.remove(game) returns false for it. The same remove call also keeps a duplicated id from being listed twice.

Awkward ids deserve a thought. The constructor filters empty values, but addUseUsedGame itself does not, and an id containing the comma would come back from storage as two pieces. It would then never match itself and the stored string would grow on each use. I therefore leave empty ids and ids containing the separator out of the order, while the set takes them as it does today. An id with a comma still shows up in the tail, and null and empty entries are removed from the list before sorting, which also keeps Collections.sort from failing on a null.

The set is already copied into a new HashSet before it is changed, and that copy is worth keeping as a helper, since both recording and listing need one they can modify freely. Listing removes entries from its copy as it goes, which would be a bad idea on the stored value itself. The comments that describe only the set also need to follow: the summary at the top says a write happens only when something is added, and that is no longer the whole story.

A test should pin down the merge first: {a, b, c} with no order lists a, b, c, then using b gives b, a, c with the set unchanged. It should check that recording x and y over "y,x" leaves the stored string as it is, and that recording y over "x,y" turns it into "y,x". A stale id in the order should not be listed, and an id with a comma should appear once however many times it is used. Finally, mSet_UserUsedGames.value() should contain every recorded game, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * flags and the set of games the user has used. Building an instance can write to storage, since
  * the constructor fills in the origin channel when none is stored and records the current
  * identifier and product as used games. addUseUsedGame merges one game into the stored set and
- * writes only when it adds something.
+ * moves it to the front of the stored order of use; each of the two is written only when it
+ * changes. getUsedGamesByRecency combines both into one list.
  */
 package com.netease.cbg.setting;
 
@@ -20,10 +21,16 @@
 import com.netease.cbgbase.sp.model.SettingStringSet;
 import com.netease.cbgbase.utils.Singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultSetting extends SettingPrefs {
+    private static final String USED_GAMES_SEPARATOR = ",";
+
     public static Thunder thunder;
 
     private static Singleton<DefaultSetting> singleton = new Singleton<DefaultSetting>() {
@@ -64,6 +71,9 @@
     public final SettingBoolean mHasShowWalletTips;
     public final SettingBoolean mHasShowWalletLocked;
     public final SettingStringSet mSet_UserUsedGames;
+    // Used games joined by USED_GAMES_SEPARATOR, latest first. mSet_UserUsedGames alone decides
+    // which games count as used, so read this through getUsedGamesByRecency.
+    private final SettingString mString_UsedGamesOrder;
 
     protected DefaultSetting() {
         super(CbgApp.getContext(), "default");
@@ -80,17 +90,20 @@
         mString_lastUsername = new SettingString("key_last_user_name", this);
         mHasShowWalletTips = new SettingBoolean("has_show_wallet_tips_2", this);
         mHasShowWalletLocked = new SettingBoolean("has_show_wallet_locked", this);
-        // mSet_UserUsedGames must be assigned before the addUseUsedGame calls below, which read
-        // and write it.
+        // Both used-game settings must be assigned before the recordUsedGames call below, which
+        // reads and writes them.
         mSet_UserUsedGames = new SettingStringSet("key_user_used_games", this);
-        // The identifier and the product are added separately; if they are equal, the second call
-        // finds the game present and writes nothing.
+        mString_UsedGamesOrder = new SettingString("key_user_used_games_order", this);
+        // The identifier and the product are recorded together, so starting again with the same
+        // pair writes nothing. The product comes last and therefore ranks as the latest.
+        List<String> currentGames = new ArrayList<>();
         if (!TextUtils.isEmpty(SettingData.getCurrentIdentifier())) {
-            addUseUsedGame(SettingData.getCurrentIdentifier());
+            currentGames.add(SettingData.getCurrentIdentifier());
         }
         if (!TextUtils.isEmpty(AppType.getInstance().getProduct())) {
-            addUseUsedGame(AppType.getInstance().getProduct());
+            currentGames.add(AppType.getInstance().getProduct());
         }
+        recordUsedGames(currentGames);
     }
 
     public void addUseUsedGame(String game) {
@@ -101,6 +114,10 @@
                 return;
             }
         }
+        recordUsedGames(Collections.singletonList(game));
+    }
+
+    private Set<String> readUsedGames() {
         // The stored set is copied into a new HashSet instead of being changed in place, and a
         // null stored value starts an empty set.
         Set<String> set = new HashSet<>();
@@ -108,10 +125,54 @@
         if (local != null) {
             set.addAll(local);
         }
-        // Example: with {a} stored, adding b writes {a, b}, while adding a again skips the write.
-        if (!set.contains(game)) {
-            set.add(game);
-            mSet_UserUsedGames.setValue(set);
+        return set;
+    }
+
+    private List<String> readUsedGamesOrder() {
+        List<String> order = new ArrayList<>();
+        if (!mString_UsedGamesOrder.isEmpty()) {
+            order.addAll(Arrays.asList(mString_UsedGamesOrder.value().split(USED_GAMES_SEPARATOR)));
+        }
+        return order;
+    }
+
+    private void recordUsedGames(List<String> games) {
+        Set<String> used = readUsedGames();
+        if (used.addAll(games)) {
+            mSet_UserUsedGames.setValue(used);
+        }
+        // Example: with "a,b" stored, using b writes "b,a", while using a skips the write.
+        List<String> order = readUsedGamesOrder();
+        List<String> updated = new ArrayList<>(order);
+        for (String game : games) {
+            // Such a name could not be read back from the joined string as one entry.
+            if (TextUtils.isEmpty(game) || game.contains(USED_GAMES_SEPARATOR)) {
+                continue;
+            }
+            updated.remove(game);
+            updated.add(0, game);
+        }
+        if (!updated.equals(order)) {
+            mString_UsedGamesOrder.setValue(TextUtils.join(USED_GAMES_SEPARATOR, updated));
         }
     }
+
+    /**
+     * Returns the used games, most recently used first. Games without a known position, such as
+     * those stored before the order was kept, follow at the end sorted by name.
+     */
+    public List<String> getUsedGamesByRecency() {
+        Set<String> used = readUsedGames();
+        used.removeAll(Arrays.asList(null, ""));
+        List<String> result = new ArrayList<>();
+        for (String game : readUsedGamesOrder()) {
+            if (used.remove(game)) {
+                result.add(game);
+            }
+        }
+        List<String> unordered = new ArrayList<>(used);
+        Collections.sort(unordered);
+        result.addAll(unordered);
+        return result;
+    }
 }
